Parsing a join reply does more work than it needs to, and it runs on every conference join. Every closing tag has its buffered text unescaped, even when the tag is ignored. The tag name is then compared one by one against a long chain of names. The whole reply is also rewritten to escape '&' even when it contains none, and the meeting config text gets a second replacement pass after it has already been restored.

Please trim that per-element and per-reply overhead. Parsed values, results, error texts and exceptions must stay exactly as they are today.

The work of this class is all in formatFromXml and in the inner handler's endElement. Every join reply passes through them, and endElement fires once for every closing tag in the reply. That is where the cost sits. Today endElement opens with an unconditional unescapeText("^@", AND_TAG_RESULT), so the buffered text of every element is scanned for the escape sequence. That includes wrapper elements and tags this class ignores. After that, qName is compared against up to thirteen names in a fixed if/else chain: "result", "error", msIp, meetingId, msPort, userSequenceId, siteId, siteName, meetingKey, meetingConfig, userDisplayName, userName and siteKey. A closing meetingConfig tag, which carries the largest payload, is only reached on the tenth comparison. Any unlisted tag pays all thirteen comparisons plus the unescape, and nothing is stored at the end.

The work per reply has the same shape. formatFromXml always calls xmlStr.replace(AND_TAG_RESULT, "^@"), whether or not the reply contains a single '&'. Depending on the runtime, String.replace with CharSequence arguments may build a literal pattern and a new string even when nothing matches. The same happens again in setcmdLineJson. By the time the handler calls that setter, the buffer has already been unescaped, so the "^@" to "&" replace there finds nothing. The existing comment on the meetingConfig branch says as much.

I want to cut three costs. The first is the per-tag linear name matching. The second is unescaping text nobody will read. The third is the string rebuilds when there is nothing to replace. Everything observable must stay identical: field values, the 10002 result, the error text with the swapped XML, and the exceptions.

For the dispatch I am using a switch on qName. The tag names are already private static final String constants initialised with literals. That makes them compile-time constants, so they can serve directly as case labels next to the literal "result" and "error" labels. A string switch hashes qName once and then checks equality only against the label in the matching bucket, so the cost no longer depends on where a tag sits in the list. It needs Java 7 or later, which the project very probably already targets. I considered a static map from tag name to a setter callback. It would need an interface or lambdas and would scatter the assignments to the public fields. The switch keeps every assignment visible in one place, in the same style as today.

To unescape only what gets stored, I am adding a small method to the handler. It calls unescapeText with the same two arguments as before and returns mstringBuilderParmxmlBuffer.toString(). Every case calls it exactly once, and the default case never calls it. The buffer is still converted to a string once per stored element, as now, and ignored elements now cost nothing beyond the hash. I call unescapeText the same way the current code does, with the sequence first and the replacement second. I am naming the escape sequence as a constant next to AND_TAG_RESULT so formatFromXml, the setter and the handler all use one spelling instead of three separate "^@" literals.

Skipping the unescape for ignored tags is safe whichever way the base handler manages its buffer. The buffer is most likely reset at each start tag, and in that case the text of an ignored element is simply dropped. If it were instead accumulated across elements, the next stored tag would still run the unescape over the whole accumulated text. So the stored value comes out the same either way. That still has to be confirmed against XMLBaseHandler, but neither case changes a stored value.

In formatFromXml the replace is now guarded by xmlStr.indexOf('&') >= 0. A char scan allocates nothing, and when it finds no ampersand the original string is passed to the parser unchanged. That string is exactly what replace would have produced. A null xmlStr still throws NullPointerException, now from indexOf instead of replace. Callers either pass a real reply or build the result with the two-argument constructor when the site is unreachable, so nothing passes null. On failure, the error message is still built from xmlStr, which still holds "^@" wherever the reply had '&'.

setcmdLineJson gets the same treatment. It replaces only when cmdline.indexOf of the escape sequence is non-negative, and otherwise stores the argument as is. A null argument still throws NullPointerException, so the comment there stays accurate. The example "a=1^@b=2" still becomes "a=1&b=2". From the handler the argument never contains the sequence anymore, so that call becomes a single scan with no copy.

The switch brings one edge case that the chain did not have. Switching on a null String throws NullPointerException, whereas "result".equals(null) was simply false. SAX parsers hand over an empty string rather than null for a missing qualified name, but I am returning early on a null qName so an ignored tag cannot turn into an exception. The order of checks made no difference before, because all thirteen names are distinct, so moving from the chain to the switch cannot change which branch a tag takes.

Take a first example: a reply with result 0, meetingId 301 and meetingConfig {"a":1}, with no ampersand anywhere. Today the whole reply is copied by replace. Each of the three closing tags is unescaped. The meetingConfig tag goes through ten equals calls, and setcmdLineJson runs a second replace. The result is result 0, meetingId "301" and cmdLineJson {"a":1}. After the change, formatFromXml does one indexOf scan and no copy. Each tag costs one hash, one equals and one unescape. The setter does one scan. The result is again 0, "301" and {"a":1}.

For a second example, take a meetingConfig of {"a":1,"b":"x&y"} with userName ann and userDisplayName Ann. The '&' is found, so the reply is still rewritten and the config text reaches the handler as {"a":1,"b":"x^@y"}. The unescape then restores {"a":1,"b":"x&y"}, which the setter stores unchanged. userName and userDisplayName still receive "ann" and "Ann" as raw text. A malformed reply still ends with result 10002 and "parse xml fail,xml = " followed by the swapped text. A non-numeric result element still throws NumberFormatException from Integer.parseInt.

The comments need updating too. The file header says endElement unescapes every closing tag's text, which will no longer be true for unlisted tags. The note on the tag constants should say they are switch labels, and matching stays exact and case-sensitive. The constant comment near AND_TAG_RESULT, the formatFromXml comment and the meetingConfig comment all need to reflect the skipped work.

A test should pin down the behaviour the change could disturb. A reply without any '&' should parse to the same fields. A config with '&' should round-trip, as the existing assertion on {"a":1,"b":"x&y"} already checks. A literal "^@" in the reply should still come back as '&'. An unknown wrapper element should not disturb the fields that follow it. The bad-XML case should still give 10002 with the swapped text.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML reply to a conference join request into this result object. formatFromXml swaps
- * every '&' for "^@", then hands the text to the inner SAX handler. Its endElement takes each
- * closing tag's buffered text, turns "^@" back into '&' and stores it in the matching field of the
- * enclosing instance. A parse failure instead sets result 10002 and an error holding the swapped
- * XML. Read the fields only after formatFromXml returns; tags not listed here are ignored.
+ * every '&' for "^@" (leaving the text untouched when it holds no '&'), then hands the text to the
+ * inner SAX handler. Its endElement picks the field with one switch on the closing tag and, only
+ * for tags listed here, turns "^@" in the buffered text back into '&' and stores it in the
+ * matching field of the enclosing instance. A parse failure instead sets result 10002 and an error
+ * holding the swapped XML. Read the fields only after formatFromXml returns; tags not listed here
+ * are ignored without their text being unescaped or copied.
  */
 package com.tb.webservice.struct.conf;
 
@@ -17,8 +19,8 @@
 	private static final long serialVersionUID = -2224606878707929632L;
 
 	/**
-	 * Element names compared with qName in endElement; matching is exact and case-sensitive, so
-	 * "SiteId" would be ignored.
+	 * Element names used as switch labels for qName in endElement; matching is exact and
+	 * case-sensitive, so "SiteId" would be ignored.
 	 */
 	private static final String SITEID_TAG              = "siteId";
     private static final String SITENAME_TAG            = "siteName";   
@@ -37,10 +39,14 @@
     private static final String SITEKEY_TAG             = "siteKey";
 
     /**
-     * The character swapped for "^@" before parsing and restored afterwards, both for stored
-     * values and in setcmdLineJson.
+     * The character swapped for ESCAPED_AND_TAG before parsing and restored afterwards, both for
+     * stored values and in setcmdLineJson.
      */
     private static final String AND_TAG_RESULT  = "&";
+    /**
+     * The stand-in for '&' while the XML is parsed.
+     */
+    private static final String ESCAPED_AND_TAG = "^@";
     
     private String siteId               = null;
     private String siteName             = null;
@@ -120,8 +126,12 @@
     public void setcmdLineJson(String cmdline)
     {    
         // Every "^@" becomes '&', e.g. "a=1^@b=2" is stored as "a=1&b=2"; a null argument throws
-        // NullPointerException.
-        this.cmdLineJson = cmdline.replace("^@", AND_TAG_RESULT);
+        // NullPointerException. Text without "^@" is stored as is, without a replace pass.
+        if ( cmdline.indexOf( ESCAPED_AND_TAG ) >= 0 )
+        {
+            cmdline = cmdline.replace( ESCAPED_AND_TAG, AND_TAG_RESULT );
+        }
+        this.cmdLineJson = cmdline;
     }
     public String getCmdLineJson()
     {    
@@ -149,8 +159,12 @@
     public JoinConfReturnDTO formatFromXml(String xmlStr )
     {
         ResultContentHandler handler = new ResultContentHandler();
-        // '&' is escaped as "^@" so the XML parser accepts the text
-        xmlStr = xmlStr.replace( AND_TAG_RESULT , "^@");
+        // '&' is escaped as "^@" so the XML parser accepts the text; a reply without '&' is
+        // passed on unchanged instead of being rebuilt
+        if ( xmlStr.indexOf( '&' ) >= 0 )
+        {
+            xmlStr = xmlStr.replace( AND_TAG_RESULT , ESCAPED_AND_TAG );
+        }
         if (!handler.parse(xmlStr))
         {
             // 10002 marks a parse failure here and in the other result classes below; the logged
@@ -170,68 +184,75 @@
     private class ResultContentHandler extends XMLBaseHandler
     {
        
+        /**
+         * Returns the buffered text of the element just closed, with '&' restored. Called once,
+         * and only for tags that are stored.
+         */
+        private String takeText()
+        {
+            // '&' was escaped as "^@" for the parser; every stored value takes it back
+            unescapeText( ESCAPED_AND_TAG, AND_TAG_RESULT );
+            return mstringBuilderParmxmlBuffer.toString();
+        }
+
         public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) throws SAXException
         {
-            // '&' was escaped as "^@" for the parser; every stored value takes it back
-            unescapeText("^@", AND_TAG_RESULT);
-            if ( "result".equals( qName ) )
+            // A switch on null would throw; such a tag is ignored like any unlisted one
+            if ( qName == null )
             {
-                // Integer.parseInt throws NumberFormatException for empty or non-numeric text such
-                // as "ok".
-                JoinConfReturnDTO.this.setResult(Integer.parseInt( mstringBuilderParmxmlBuffer.toString()  ));
+                return;
             }
-            else if ( "error".equals( qName ) )
+            switch ( qName )
             {
-                JoinConfReturnDTO.this.setError( mstringBuilderParmxmlBuffer.toString() );
+                case "result":
+                    // Integer.parseInt throws NumberFormatException for empty or non-numeric text
+                    // such as "ok".
+                    JoinConfReturnDTO.this.setResult( Integer.parseInt( takeText() ) );
+                    break;
+                case "error":
+                    JoinConfReturnDTO.this.setError( takeText() );
+                    break;
+                case MSIP_TAG:
+                    JoinConfReturnDTO.this.setMsIp( takeText() );
+                    break;
+                case MEETINGID_TAG:
+                    JoinConfReturnDTO.this.setMeetingId( takeText() );
+                    break;
+                case MSPORT_TAG:
+                    JoinConfReturnDTO.this.setMsPort( takeText() );
+                    break;
+                case USERSEQUENCEID_TAG:
+                    JoinConfReturnDTO.this.setUserSequenceId( takeText() );
+                    break;
+                case SITEID_TAG:
+                    JoinConfReturnDTO.this.setSiteId( takeText() );
+                    break;
+                case SITENAME_TAG:
+                    JoinConfReturnDTO.this.setSiteName( takeText() );
+                    break;
+                case MEETINGKEY_TAG:
+                    JoinConfReturnDTO.this.setMeetingKey( takeText() );
+                    break;
+                case MEETINGCONFIG_TAG:
+                    // The text holds '&' again already; the setter finds no "^@" and stores it
+                    // without another replace pass.
+                    JoinConfReturnDTO.this.setcmdLineJson( takeText() );
+                    break;
+                case USERDISPLAYNAME_TAG:
+                    // The display name, user name and site key go into the public fields as raw
+                    // text, with no further conversion.
+                    JoinConfReturnDTO.this.userDisplayName = takeText();
+                    break;
+                case USERNAME_TAG:
+                    JoinConfReturnDTO.this.userName = takeText();
+                    break;
+                case SITEKEY_TAG:
+                    JoinConfReturnDTO.this.siteKey = takeText();
+                    break;
+                default:
+                    // Unlisted tags: their text is neither unescaped nor stored
+                    break;
             }
-            else if ( MSIP_TAG.equals( qName ) )
-            {
-                JoinConfReturnDTO.this.setMsIp(  mstringBuilderParmxmlBuffer.toString()  );
-            }
-            else if ( MEETINGID_TAG.equals( qName ) )
-            {
-                JoinConfReturnDTO.this.setMeetingId(  mstringBuilderParmxmlBuffer.toString() );
-            }
-            else if ( MSPORT_TAG.equals( qName ) )
-            {
-                JoinConfReturnDTO.this.setMsPort(  mstringBuilderParmxmlBuffer.toString()  );
-            }
-            else if ( USERSEQUENCEID_TAG.equals( qName ) )
-            {
-                JoinConfReturnDTO.this.setUserSequenceId(  mstringBuilderParmxmlBuffer.toString() );
-            }
-            else if ( SITEID_TAG.equals( qName ) )
-            {
-                JoinConfReturnDTO.this.setSiteId(  mstringBuilderParmxmlBuffer.toString()  );
-            }
-            else if ( SITENAME_TAG.equals( qName ) )
-            {
-                JoinConfReturnDTO.this.setSiteName(  mstringBuilderParmxmlBuffer.toString() );
-            }
-            else if ( MEETINGKEY_TAG.equals( qName ) )
-            {
-                JoinConfReturnDTO.this.setMeetingKey(  mstringBuilderParmxmlBuffer.toString()  );
-            }
-            else if ( MEETINGCONFIG_TAG.equals( qName ) )
-            {
-                // The text holds '&' again already; the setter's own turn back finds no "^@".
-                JoinConfReturnDTO.this.setcmdLineJson(  mstringBuilderParmxmlBuffer.toString() );
-
-            }
-            else if ( USERDISPLAYNAME_TAG.equals( qName ) )
-            {
-                // The display name, user name and site key go into the public fields as raw text,
-                // with no further conversion.
-                JoinConfReturnDTO.this.userDisplayName = mstringBuilderParmxmlBuffer.toString();
-            }
-            else if ( USERNAME_TAG.equals( qName ) )
-            {
-                JoinConfReturnDTO.this.userName = mstringBuilderParmxmlBuffer.toString();
-            }
-            else if ( SITEKEY_TAG.equals( qName ) )
-            {
-                JoinConfReturnDTO.this.siteKey = mstringBuilderParmxmlBuffer.toString();
-            }          
 
         }
     }
